The closing-date column of the production-line subdivision table presents itself as a date and returns dates, yet storing a Date in it fails with a ClassCastException, because only text is accepted. A closing date also cannot be removed once it is set: emptying the cell never clears it, so a date filled in by mistake cannot be taken back.

The column should accept a Date as well as text, and emptying the cell should clear that row's date only. Text that isn't a date must still change nothing, and a new date must still fill the open rows.

The closing-date column contradicts itself. For index 6, getColumnClass answers Date.class and getValueAt hands out vo.getDataFechamento(), so anything that asks the model what the column holds is told it holds dates. setValueAt then casts the incoming value to String before it calls DateUtil.strToDate. A value read from a closed row and passed straight back to the same cell therefore fails on the cast, before any row is touched.

This is more than a matter of taste, because Swing acts on the column class. When a JTable has no special editor for a column, its generic editor builds the result through the String constructor of the column class, and for Date.class that produces a Date. Such a table would run into the cast on every successful entry. The real screen probably installs an editor that returns text, since the present code cannot work otherwise, but that still has to be checked. The model should not depend on it.

The second half of the problem is that no path leads back to an open row. The only assignments to the closing date sit behind the test that dataFechamento is not null, so whatever strToDate makes of an empty text or of null, the stored date can never be cleared. That hurts here in particular, because one entry is also copied into every row that is still empty. A slip in one cell can close several subdivisions, and the user can only replace those dates, not withdraw them.

I see both as one fault: the setter does not accept the values the column itself can show. The getter can yield a Date, and it can yield null for an open row. Text is a third form, which the setter already understands and has to go on understanding. Once all three have a defined meaning, reading and writing agree.

One alternative is to turn the column class into String and format the date in the getter. That would make the cast honest, but it changes what every reader of the column receives, and it would lose date rendering and probably date ordering too. The column is a date by nature, so I would rather widen the setter than narrow the getter. The other quick route, calling toString on whatever arrives and parsing that, is worse: the text form of a Date is not a format I can expect strToDate to read, so a good value could silently turn into no change.

The order of the decisions matters. Whether the cell was emptied has to be settled before any parsing, because a null from strToDate cannot be told apart from a null caused by unreadable text. If I simply removed the null test and stored the result, a mistyped date would wipe a good one. So I ask first whether the cell is empty, then convert, and I keep the existing rule that an unreadable text changes no row.

Emptiness needs a little care. An editor for dates often works with a mask, and a blank mask still returns its separators, something like two spaces, a slash, two spaces, a slash and four spaces. Testing only for an empty string would miss that. I therefore treat a text as emptied when it contains no letter and no digit, which also covers underscores used as placeholders. A text such as "abc" contains letters, so it is not taken as a request to clear; it goes on to strToDate just as it does today. Null counts as emptied, which also matches what the generic Swing editor passes on for a blank entry in a date column.

Take two rows that both hold 10 March 2024, and suppose the user empties row 1. Under the present lines the text "" reaches strToDate, which probably returns null, and both rows keep 10 March. Under the new lines row 1 becomes null and row 0 still holds 10 March. If the text is "abc" instead, and strToDate gives null for it, both rows keep their date before and after.

Now take one row at 10 March 2024 and a second that is open, and pass a Date for 12 March to row 0. Today that ends in a ClassCastException and neither row moves. Afterwards row 0 holds 12 March and the open row receives 12 March as well, exactly as if the same day had been typed as text. A value that is neither a Date nor a String still fails on the cast, which is right, because it would be a programming mistake and not user input.

Clearing affects the edited row alone. It is tempting to withdraw the copies together with the date they came from, but nothing in a row says whether its date was copied or typed, and guessing by equal dates could reopen subdivisions that someone closed deliberately on the same day. Remembering the origin of each date would bring state into the model that has to follow the list around, for a benefit I can't justify. Clearing row by row is predictable.

One consequence deserves a sentence in the code. A row that has been emptied is open again, so the next date entered in any other row fills it, since the loop looks only at whether the closing date is null. That follows from the existing rule and I leave the rule alone. A user who wants one subdivision to stay open should empty it last.

Index 6 currently stands as a bare number in isCellEditable, getColumnClass, getValueAt and setValueAt, and the fault is precisely that these places disagree about one column. I give the index a name and use it in all four, so that the class, the value and the setter visibly speak of the same cell. The number itself stays 6. FechamentoSimplesOsProdLinhaProdPanel builds the model with a null list, and the constructor is not touched, so that call compiles and behaves as it does now.

Tests can work on the model directly with a small list of subdivisions. They should pin down that a Date is stored and copied to the open rows, that writing a cell's own date back leaves it equal, and that null, an empty text and a blank mask each clear the edited row while its neighbours keep their dates. They should also fix that a readable text behaves as before, that "abc" changes no row, and that a row emptied earlier is filled by the next date entered elsewhere.

@@ -2,8 +2,9 @@
  * Backs a seven-column table of production-line OS subdivisions, reading each row from the
  * SubdivisaoOSProdLinhaProd at that index in the list passed to the constructor. Columns 0 to 3
  * come from the parent order and columns 4 and 5 from the subdivision itself. Column 6, the
- * closing date, is the only editable one. Editing it writes the parsed date to that row and also
- * copies it into every other row whose closing date is still empty.
+ * closing date, is the only editable one. It takes a Date or a text holding one. Entering a date
+ * writes it to that row and also copies it into every other row whose closing date is still
+ * empty. Emptying the cell removes the date from that row only.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.model;
 
@@ -19,15 +20,22 @@
 
 public class SubDivisaoOSLinhaProdTableModel extends StandardTableModel {
 
+    /**
+     * Index of the closing-date column. Its class, its value, its editability and its setter all
+     * refer to this one constant, because they have to agree on what the cell holds: a Date, or
+     * null while the subdivision is open.
+     */
+    private static final int COLUNA_DATA_FECHAMENTO = 6;
+
     public SubDivisaoOSLinhaProdTableModel(List list) {
         super(list);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the closing-date column accepts edits, and setValueAt handles just this same index,
-        // so the two must change together.
-        if (columnIndex == 6) {
+        // Only the closing-date column accepts edits, and setValueAt handles just this same
+        // column.
+        if (columnIndex == COLUNA_DATA_FECHAMENTO) {
             return true;
         }
         return false;
@@ -57,7 +65,7 @@
             case 5:
                 return String.class;
 
-            case 6:
+            case COLUNA_DATA_FECHAMENTO:
                 return Date.class;
 
         }
@@ -94,11 +102,42 @@
                 // than the order's.
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador() + " - " + vo.getGradeCor().getProdutoGrade().getProduto().getNome();
 
-            case 6:
+            case COLUNA_DATA_FECHAMENTO:
                 return vo.getDataFechamento();
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether the closing-date cell was emptied. That is so for null, and for a text without
+     * any letter or digit, which covers the empty text as well as a date mask left blank, such as
+     * "  /  /    ". A text like "abc" is not an emptied cell, it is just not a date.
+     */
+    private boolean isDataApagada(Object aValue) {
+        if (aValue == null) {
+            return true;
+        }
+        if (!(aValue instanceof String)) {
+            return false;
+        }
+        for (char caracter : ((String) aValue).toCharArray()) {
+            if (Character.isLetterOrDigit(caracter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the edited value into the closing date. getColumnClass and getValueAt present this
+     * column as a Date, so a Date is taken as it is. Anything else must be text, which is parsed.
+     */
+    private Date toDataFechamento(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -106,18 +145,24 @@
         SubdivisaoOSProdLinhaProd vo = (SubdivisaoOSProdLinhaProd) this.getObjects().get(rowIndex);
 
         switch (columnIndex) {
-            case 6:
-                // The edited value is cast to String before parsing, so the editor must hand back
-                // text.
-                Date dataFechamento = DateUtil.strToDate((String) aValue);
+            case COLUNA_DATA_FECHAMENTO:
+                // An emptied cell reopens this row alone. The other rows keep their dates, because
+                // nothing tells a date that was copied into them from one entered by hand.
+                if (isDataApagada(aValue)) {
+                    vo.setDataFechamento(null);
+                    break;
+                }
 
-                // When parsing yields null, no row is changed at all.
+                Date dataFechamento = toDataFechamento(aValue);
+
+                // When parsing a text yields null, no row is changed at all.
                 if (dataFechamento != null) {
                     vo.setDataFechamento(dataFechamento);
 
                     // The date acts as a default for open rows only: with rows holding D1, empty
                     // and empty, setting row 1 to D2 gives D1, D2, D2, because rows that already
-                    // have a date keep it.
+                    // have a date keep it. A row that was emptied earlier is open again, so it is
+                    // filled like any other.
                     for (SubdivisaoOSProdLinhaProd subdivisao : (List<SubdivisaoOSProdLinhaProd>) getObjects()) {
                         if (ToolMethods.isNull(subdivisao.getDataFechamento())) {
                             subdivisao.setDataFechamento(dataFechamento);
